The mangrove slab's fire behaviour is only half defined. It reports a burn chance of 5 for every state, including slabs that are waterlogged, so a submerged slab can still be burnt away by a fire burning above it. It also never says how strongly it encourages fire to spread, so it probably falls back to a default that does not match a wooden block. The slab should catch and spread fire like the lightly flammable wood it is when dry, and take no part in fire while waterlogged. The header comment should describe this.

Today `CustomBlock` overrides the Forge hook `getFlammability` and returns a literal 5 for any state, position and face. Its comment even stresses that the value is fixed for double slabs too. No other fire hook is overridden, so the other half of the pair, the speed at which fire spreads into the air beside the block, comes from the inherited default. That default probably reads the fire block's own table, where this modded slab is not listed, so it most likely comes out as 0. The result is lopsided: fire that reaches the slab can destroy it, but the slab never draws fire toward itself the way other wooden blocks do.

The waterlogged case is the clearer fault. `SlabBlock` carries a waterlogged property, and a bottom slab can sit full of water with air, and therefore possible fire, above it. Because `getFlammability` ignores the state, that submerged slab still reports 5. The inherited `isFlammable` is probably just "flammability above zero", so it reports the slab as flammable as well. A slab filled with water should not burn.

I want both fire hooks to depend on the state in the same way. A dry slab of any type reports the fixed burn chance and a fixed spread speed. A waterlogged slab reports 0 for both. Reporting 0 from `getFlammability` is enough for the inherited flammability test to answer false, so I do not need a third override, and one that only repeated the default would be noise.

The waterlogged check goes into one small static helper, `isWaterlogged`, that reads `SlabBlock.field_204512_b` through `func_177229_b`. That is the same access pattern the loot method already uses for `SlabBlock.field_196505_a`. Both hooks call the helper, so they cannot disagree about what counts as wet. I also move the two numbers into named constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, at the top of the class. The literal 5 was explained only by a comment, and with a second figure beside it the two are easier to tune and compare as constants than as bare numbers in two methods. I set the spread speed to 5 as well, so the slab stays in the "lightly flammable" band that the existing burn chance already suggests. It is a single constant, so a maintainer who wants it to catch faster can change one line.

I could have built the waterlogged test from the fluid state instead of the block property. The property is what `SlabBlock` itself defines, and reading it keeps this class in the same style as the loot code. The fluid route would also bring in calls the file does not use anywhere else.

The edge cases are few. Double slabs: the dry figures apply whatever the slab type is, as before, so a double slab still reports 5. I leave it unscaled rather than doubling it, because the burn chance is a per-block probability, not a quantity of wood. The `pos`, `world` and `face` arguments stay unused, as they were. The flammability comment claims "fixed for every state", which is no longer true, so it has to be rewritten. The file header says the block "reports a fixed flammability", and that needs the same correction so it mentions fire spread and the waterlogged exception.

Some worked values. For a dry bottom slab, `getFlammability` gives 5 now and 5 afterwards. Its spread speed is probably 0 now and becomes 5. For a waterlogged bottom slab, `getFlammability` gives 5 now and 0 afterwards, so `isFlammable` goes from true to false. Its spread speed goes from the inherited value, probably 0, to an explicit 0. For a dry double slab, flammability stays 5 and spread speed becomes 5.

Nothing outside the fire hooks changes. The registry name, the properties passed to the constructor, the map colour override and the drop logic stay as they are. The public static `block` field, which other code reads to collect the mod's slabs and blocks, is untouched. Placement, block states and the item registration are unaffected, and no saved data or protocol depends on these hook values, because the fire code queries them at run time.

A test should pin the four combinations: dry and waterlogged, each crossed with both hooks. It should get the states from `MangroveSlabBlock.block` with `SlabBlock.field_204512_b` set to true and to false, and assert 5 and 5 for dry states and 0 and 0 for wet ones. It should check at least one dry `SlabType.DOUBLE` state to show the type does not matter. It should also assert that the inherited flammability check is false for the waterlogged state, so that the dependence on a zero burn chance is recorded and not left to assumption. Passing null for the world and position should be fine, since neither override reads them.

@@ -1,9 +1,10 @@
 /*
  * Registers a mangrove_slab SlabBlock and its BlockItem with the mod's element registry. The item
  * supplier reads the ObjectHolder-filled block field, so it runs only after block registration.
- * CustomBlock keeps the inherited slab placement and states, reports a fixed flammability, and
- * repeats its properties' map colour. When the inherited loot is empty, it drops a number of slabs
- * that depends on the slab type.
+ * CustomBlock keeps the inherited slab placement and states, burns and encourages fire at fixed
+ * rates while dry but takes no part in fire while waterlogged, and repeats its properties' map
+ * colour. When the inherited loot is empty, it drops a number of slabs that depends on the slab
+ * type.
  */
 package net.mcreator.mangroveswamp.block;
 
@@ -50,6 +51,15 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Burn chance reported for a dry slab of any type.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * Fire spread speed reported for a dry slab of any type.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
@@ -58,8 +68,17 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The value 5 is fixed for every state, position and face, including double slabs.
-			return 5;
+			// A dry slab reports the same value for every type, position and face, including
+			// double slabs. A waterlogged slab reports 0, so the inherited isFlammable check
+			// treats it as not flammable.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets fire spread into the air beside a dry slab, as it does beside other wooden
+			// blocks. A waterlogged slab does not encourage fire.
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -80,5 +99,13 @@
 			// SlabType.DOUBLE gives a stack of 2, since it holds two slabs; TOP or BOTTOM gives 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * True when the state's SlabBlock.field_204512_b is set. Both fire hooks use this, so they
+		 * always agree on which states take no part in fire.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_204512_b);
+		}
 	}
 }
